If the facility types come back empty when the facility list opens, the screen is stuck. No facilities are requested, refreshing never asks for the types again, and the filter button does nothing and gives no message, so the user has to leave and reopen the screen.

The list should recover by itself. Any refresh should try the types again while none are known, and an empty answer should end in the normal no-data state. Tapping the filter early should tell the user what is happening and open the filter once the types arrive. Rows must never be appended twice, nor the chosen type reset, by a repeated types answer.

The whole screen depends on one answer. initDataAfterWidget calls queryFacilityTypes once, and only a non-empty answer sets filterBean.facilityType and initialFilterBean. Everything else waits for those two values: requestData sends a page query only inside filterBean.facilityType?.let, and onFilter opens the filter screen only when both are non-null.

When the answer is null or an empty list, the observer skips the block that sets the type, and nothing ever asks again. A later refresh reaches requestData, calls super.requestData, finds facilityType null and returns without sending anything. The filter button fails its condition and also returns silently. A brief network problem while the screen opens therefore leaves it unusable until the user leaves it.

There is a second weakness in the same place. The observer for getFacilityItemPage is registered inside the observer for the types, and outside the check for an empty list. Every types answer, good or bad, therefore adds another page observer for the same fragment. With a single answer this is harmless, but once the types can be loaded more than once, every extra answer would make each page append its rows one more time. A retry is not safe until this is untangled.

The natural place for the retry is requestData, because a refresh already ends there. If initialFilterBean is still null after super.requestData, I call a new loadFacilityTypes and return, since no page query is possible yet. initDataAfterWidget then only registers the page observer and calls requestData(true). The first load and every later retry share one path, and the first page is still requested as soon as the types are there.

I test initialFilterBean rather than filterBean.facilityType. The former is set exactly once, when a load succeeds, while filterBean can be replaced. With facilityType as the test, a filter that arrived without a type would start a types load whose answer the "already loaded" check would then discard. With initialFilterBean, that case behaves as it does now: no query is sent.

Refreshes can overlap, so two types requests may be in flight together. The observer in loadFacilityTypes looks at initialFilterBean first and ignores any answer that arrives after a successful one. A late answer can then neither put the first type back over a type the user has picked nor start another page request. A late empty answer after a good one is ignored in the same way.

I considered a flag that blocks a second types request while one is running, and decided against it. If the repository ever fails without publishing a value, which still has to be checked, such a flag would stay set and the screen would be stuck again in a new way. An occasional duplicate request costs little, because the check in the observer makes the first good answer win.

An empty answer also needs a visible end. I pass an empty ArrayList of FacilityItemBean to appendRequestData, which the page observer already uses for real pages. The base class probably finishes the refresh there and shows the callback from noDataCallback, which is NoDataReloadCallback. Judging by its name, that state offers a reload, which would come back through requestData and retry. How the base class treats an empty list should be confirmed on a device.

For the filter button, a message alone would still make the user tap again. When the types are missing, onFilter sets filterRequested, shows a short toast that the types are loading, and starts a load. When the types arrive, onFacilityTypesLoaded requests the first page, clears the flag and opens the filter screen. If the answer is empty, the flag is cleared as well and a toast says that there are no facility types and asks the user to refresh. A plain refresh with an empty answer shows no toast, because the keyword field can trigger many refreshes and the empty list is enough there.

Several quick taps are safe. Each may send a types request, but the first good answer clears filterRequested, so only one filter screen opens. One oddity remains: if a request gets no answer at all, the flag stays set and the filter opens after a later successful refresh. The user did ask for it, so I accept that. LiveData also delivers only while the fragment is at least started, so the filter does not open over the screen while it is stopped.

Take a first example where the first types answer is an empty list and the next request would return codes 11 and 12. With the present lines, facilityType stays null after the first answer, and pulling to refresh sends neither a types request nor a page query. With the new lines, the empty answer ends in an empty append and the refresh calls queryFacilityTypes again. The code 11 bean becomes facilityType, initialFilterBean is set, and requestData(true) goes on to the query for code 11.

Now take a types source that publishes the same two codes twice, with the user switching to code 12 in between. At present the second answer sets facilityType back to 11 and registers a second page observer, so a page of 20 rows is appended twice and adds 40. With the new lines the second answer finds initialFilterBean set and does nothing. The type stays 12, and the single page observer adds 20 rows.

Nothing changes for whoever opens the screen. The fire unit home and the place screens launch it through start, whose signature and bundle keys I leave alone. onFilter stays public with the same parameter. If initDataAfterWidget ever runs again on the same fragment instance after a successful load, it now keeps the selected type instead of returning to the first one, which fits the rule that the type is not reset. The file header and the comments on initialFilterBean, requestData and noDataCallback describe the single load, so they have to follow.

A test should use a fake repository whose types answer can be controlled. It should pin down that an empty answer followed by a refresh sends a second types request, and that a good answer then leads to exactly one page request. It should also check that a repeated good answer neither changes facilityType nor duplicates rows. For the filter, it should cover a tap before the types arrive, which opens one filter screen after a good answer and none after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of facilities for one unit inside a hosted activity, and offers
  * actions on each row. start packs the unit id, an optional site and module, and the app system
- * type and id into a Bundle, which initBundle reads back. initDataAfterWidget loads the facility
- * types, makes the first one the filter's facility type, and asks for the first page. requestData
- * picks one of several repository queries from that type's code, and each page the repository
+ * type and id into a Bundle, which initBundle reads back. While no facility types are known,
+ * requestData loads them and makes the first one the filter's facility type, so any refresh
+ * retries a load that came back empty. After that, requestData picks one of several
+ * repository queries from that type's code, and each page the repository
  * publishes updates the total count and appends rows. Filter results, keyword edits, bus events
  * and most successful repository operations all lead to onRefreshing, so the list reloads after
  * each one.
@@ -91,10 +92,17 @@
     var filterBean = FacilityListFilterBean()
 
     /**
-     * Set once the facility types have loaded. Until then the filter screen cannot open. It also
-     * supplies the site to restore when a filter result comes back without one.
+     * Set once, when the facility types have loaded. Until then every refresh and every tap on the
+     * filter button loads them again. It also supplies the site to restore when a filter result
+     * comes back without one.
      */
     private var initialFilterBean: FacilityListFilterBean? = null
+
+    /**
+     * True when the filter button was tapped before the facility types were known. The next types
+     * answer clears it, and opens the filter screen if it contains types.
+     */
+    private var filterRequested = false
 
     /**
      * The keys must match those written by start. KEY3 is read with a non-null assertion, so a
@@ -118,36 +126,64 @@
     }
 
     /**
-     * Loads the facility types for the app system type. The first type returned becomes the
-     * filter's facility type. The filter is then saved as the initial one and the first page is
-     * requested.
+     * Observes the facility pages, independently of how often the types are loaded, and starts the
+     * first request. requestData loads the facility types first when they are missing.
      */
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        viewModel.jRepo.apply {
-            appSysType?.let { type ->
-                queryFacilityTypes(type, "103").observe(this@SharedFacilityListFragment,
-                    { types ->
-                        if (!types.isNullOrEmpty()) {
-                            // If the list is empty, no type is set. requestData then sends
-                            // nothing, because it needs a facility type code.
-                            val bean = types[0]
-                            val fType = CodeNameBean(bean.code, bean.name)
-                            filterBean.facilityType = fType
-                            //保存初始的筛选参数
-                            initialFilterBean = filterBean
-                            //刷新
-                            requestData(true)
-                        }
-                        // Each page published by the repository updates the total shown and
-                        // appends its rows through the base class's paging.
-                        getFacilityItemPage().observe(this@SharedFacilityListFragment, {
-                            binding.tvFacilityCount.text = it.total.toString()
-                            appendRequestData(it.data)
-                        })
-                    })
-            }
-        }
+        // Each page published by the repository updates the total shown and appends its rows
+        // through the base class's paging.
+        viewModel.jRepo.getFacilityItemPage().observe(this, {
+            binding.tvFacilityCount.text = it.total.toString()
+            appendRequestData(it.data)
+        })
+        requestData(true)
+    }
+
+    /**
+     * Loads the facility types for the app system type. Requests may overlap, so an answer that
+     * arrives after a successful one is ignored and cannot reset the filter.
+     */
+    private fun loadFacilityTypes() {
+        val type = appSysType ?: return
+        viewModel.jRepo.queryFacilityTypes(type, "103").observe(this, { types ->
+            if (null == initialFilterBean) {
+                if (types.isNullOrEmpty()) {
+                    onFacilityTypesMissing()
+                } else {
+                    val bean = types[0]
+                    onFacilityTypesLoaded(CodeNameBean(bean.code, bean.name))
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given type the filter's facility type, requests the first page and opens the
+     * filter screen if the user has already asked for it.
+     */
+    private fun onFacilityTypesLoaded(facilityType: CodeNameBean) {
+        filterBean.facilityType = facilityType
+        //保存初始的筛选参数
+        initialFilterBean = filterBean
+        //刷新
+        requestData(true)
+        if (filterRequested) {
+            filterRequested = false
+            openFilter()
+        }
+    }
+
+    /**
+     * Ends the refresh with an empty page, so the list shows its no-data state. Only a user who
+     * tapped the filter button gets a message.
+     */
+    private fun onFacilityTypesMissing() {
+        if (filterRequested) {
+            filterRequested = false
+            ToastUtils.showShort("暂无设施类型，请刷新重试")
+        }
+        appendRequestData(ArrayList<FacilityItemBean>())
     }
 
     /**
@@ -251,11 +287,24 @@
     }
 
     /**
-     * Does nothing until the facility types have loaded and a facility type is set. The filter
-     * screen gets both the current and the initial filter, so it can show the current choices and
-     * offer the initial ones for a reset.
+     * Opens the filter screen. While the facility types are missing, it loads them instead and the
+     * screen opens when they arrive.
      */
     fun onFilter(v: View) {
+        if (null == initialFilterBean) {
+            filterRequested = true
+            ToastUtils.showShort("正在加载设施类型")
+            loadFacilityTypes()
+        } else {
+            openFilter()
+        }
+    }
+
+    /**
+     * Does nothing unless a facility type is set. The filter screen gets both the current and the
+     * initial filter, so it can show the current choices and offer the initial ones for a reset.
+     */
+    private fun openFilter() {
         if (null != initialFilterBean && null != filterBean.facilityType)
             checkAppSysTypeIdNotNull { sysType, sysId ->
                 val appSystemBean = AppSystemBean(sysType, sysId, "--")
@@ -279,12 +328,18 @@
     }
 
     /**
+     * Loads the facility types instead of a page while none are known, so a refresh retries them.
      * Sends a page request only when the unit id, the facility type and its code are all present.
      * The query is chosen by the type code: 10, 11, 12 and 13 each have their own repository call,
      * and any other code uses the general query.
      */
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        if (null == initialFilterBean) {
+            // No page can be queried without a type. A successful load calls requestData again.
+            loadFacilityTypes()
+            return
+        }
         fireUnitId?.let { unitId ->
             filterBean.facilityType?.let { facilityType ->
                 facilityType.code?.let { type ->
@@ -417,7 +472,8 @@
     }
 
     /**
-     * The callback shown when a page comes back empty.
+     * The callback shown when a page comes back empty, which includes the empty page appended when
+     * no facility types could be loaded.
      */
     override fun noDataCallback(): Class<out Callback?> {
         return NoDataReloadCallback::class.java
